When dealer selection opens without a preferred dealer, nothing in the log says why. The dealer request may still be running, it may have come back empty, or it may have failed with an error type the service screen silently ignores. A failure while preparing the data for the next screen leaves only a bare stack trace, and a missing campaign flag looks the same as a false one.

Make these situations distinguishable from the device log. What the user sees and what the next screen receives must stay the same, and the user's comment text must never be logged.

The weak point is the value of dealerInfo at the moment the user moves on. startSelectDealerActivity puts it into the intent as dealer_info whatever it holds, and null is a legal value there. The next screen cannot tell why it got nothing, and neither can anyone reading a log, because this class writes nothing of its own about it.

There are several routes to that null. The response may not have arrived when the button is pressed. It may have arrived as SUCCESS with wrapper.getData() being null, which is stored without comment. Or it may have arrived as ERROR, in which case dealerInfo is not touched. Within the error branch only INVALID_AUTH_TOKEN and NO_INTERNET lead to any action. Any other type runs past both conditions and leaves no trace, while the progress dialog has already been told to hide.

The second gap is the catch block around the extras. It calls printStackTrace, which gives the exception but not the consequence, and the consequence matters because startActivity runs afterwards regardless. Since the three extras are put in a fixed order, an early failure means all three are missing, while a failure at dealer_info means service_info is already there. That difference decides how the next screen behaves, so it belongs in the message.

The third is the campaign flag. getBoolean without a default returns false for an absent key, so a host that forgets isCampaignBooking and a host that passes false are indistinguishable. I want the log to separate them, but I keep the absent case at info level, because leaving the key out is permitted and may well be normal for ordinary bookings.

For the dealer I keep one short piece of text, lastDealerResponse, which starts as "none received" and is overwritten each time processPreferredDealerInfo runs. Logging each response as it arrives would cover part of the need, but the reader would then have to find that earlier line and match it to the later start of dealer selection. The not-yet-answered case would have no line at all, only an absence. Carrying the outcome forward lets a single line at the button press explain itself.

Calling it the last response, and not the reason for the null, is deliberate. If a first response succeeds and a later one fails, dealerInfo still holds the earlier dealer, because the error branch does not clear it. The start line is then written at info level, yet it still mentions the error. That is accurate: a dealer is passed on, and the most recent answer was a failure. Clearing dealerInfo on error would make the two agree, but it would change what the next screen receives, so I leave it alone.

Take an example. The user has serviceType 2, isCampaignBook is false, the comment is "brakes squeak", and the dealer response was an ERROR of type NO_INTERNET. Today the network error is shown, the intent carries a null dealer_info, and the class logs nothing. With the new code the intent is identical, and the log gets a warning reading "Starting dealer selection without a preferred dealer: service type 2, campaign booking false, fault comment 13 characters, last dealer response error NO_INTERNET". The type's printed name is probably the constant's name, as is usual for an enum.

A second example is a press before any response, with an empty comment field. Today that also gives a null dealer_info and a fault description of "No comments", again in silence. Afterwards both values are the same, but the line ends with "fault comment empty, last dealer response none received". Side by side, the two lines show one failed request and one slow one, which is exactly the distinction that is missing at present.

The comment is free text from the user and may contain anything, so only its state goes to the log: "not read", "empty" or a character count. I work that state out inside the existing try, next to where the description is read. Reading the field again from the logging helper would be shorter, but that helper runs outside the try, and a failure there would stop startActivity. Diagnostics must not introduce a crash that the present code avoids. The expression that picks "No comments" keeps its condition; it just gets a name, because it is now used twice.

In the catch block I replace printStackTrace with Log.e, passing the exception so the stack trace is kept, and ask the intent itself which names it lacks. hasExtra checks for the key and not the value, so a null dealer that was put successfully does not count as missing. That is what I want, because a null dealer is covered by the start line. If the ServiceInfo constructor throws, the message ends with service_info, dealer_info, isCampaignBooking; if putting dealer_info throws, it names only the last two.

In the error branch I write the line before calling navigateToLogin or showNetworkError. Both calls cast getActivity() to SelectServiceActivity, and if that cast or the call fails, the log should already say which error led there. Types outside those two get their own error-level line stating that they are not shown to the user. I log the type and not the whole exception, because the exception's text may carry request details that I have not checked. The comment saying other types are ignored becomes inaccurate, so it has to say that they are only logged.

I also give the switch a default branch. Today a status other than SUCCESS or ERROR would fall straight through with the dialog told to hide and nothing stored. I do not know that such a status exists, and it still has to be checked, but the branch only records and logs it, so it costs nothing if it is never reached. The progress observer gets a debug line with the raw value as well, because null and false both dismiss the dialog and would otherwise look alike when someone studies a spinner that vanished too early or never went away.

Everything else should stay put. The host creates the fragment through its no-argument constructor, and that keeps working because the new field has an initial value. getArguments() returning null still fails in the same method as before; I do not soften that here. A recreated view may receive the same response again and write its line twice, which is honest, since the handler really does run twice.

Tests should pin down the extras first: for an empty comment, a filled comment and a null dealer, the intent must hold the same values as now. Then, with log output captured, they should check that a press before any response mentions "none received", that an unhandled error type yields an error-level line, that a missing campaign key and an explicit false give different lines, and that no captured line contains the text of the comment. The last check matters most, because it is the easiest to break later by a well-meant extension of the message.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,14 @@
 
 public class SelectServiceFragment extends Fragment implements ServiceDealerFragment, View.OnClickListener {
 
+    private static final String TAG = "SelectServiceFragment";
+
     private SelectServiceFragmentBinding binding;
+    /**
+     * How the latest preferred-dealer response turned out. Only written to the log, to tell why
+     * dealerInfo is null when dealer selection starts.
+     */
+    private String lastDealerResponse = "none received";
     /**
      * 1 periodic, 2 general repair, 3 body repair; stays 0 until a card is picked.
      */
@@ -66,8 +74,15 @@
     }
 
     private void checkCampaignBook() {
-        // getArguments() must be non-null; a missing key yields false.
-        isCampaignBook = getArguments().getBoolean("isCampaignBooking");
+        // getArguments() must be non-null; a missing key yields false, and the log tells it apart
+        // from a flag that the host set to false.
+        Bundle arguments = getArguments();
+        isCampaignBook = arguments.getBoolean("isCampaignBooking");
+        if (arguments.containsKey("isCampaignBooking")) {
+            Log.d(TAG, "Campaign booking flag: " + isCampaignBook);
+        } else {
+            Log.i(TAG, "No campaign booking flag in the arguments, using " + isCampaignBook);
+        }
     }
 
     private SelectServiceViewModel getViewModel() {
@@ -87,6 +102,8 @@
         // recreated view does not add duplicates.
         viewModel.preferredDealer.observe(getViewLifecycleOwner(), this::processPreferredDealerInfo);
         viewModel.progressVisible.observe(getViewLifecycleOwner(), visible -> {
+            // The raw value is logged because null and false look the same on screen.
+            Log.d(TAG, "Progress dialog visible: " + visible);
             // A null value counts as hidden and dismisses the dialog.
             if (visible != null && visible) {
                 ProgressDialogFragment.show(getFragmentManager(), getText(R.string.loading));
@@ -198,21 +215,65 @@
         // The intent is built outside the try, so the activity still starts if filling the extras
         // throws, possibly with only some extras set.
         Intent intent = new Intent(getContext(), SelectDealerActivity.class);
+        // Keeps this value when getText() is null or the try block fails before reading it.
+        String commentState = "not read";
         try {
             ServiceInfo serviceInfo = new ServiceInfo(serviceType, serviceName);
             // An empty comment is sent as "No comments"; when getText() is null no fault
             // description is set at all.
             if (binding.editFaultComments.getText() != null) {
                 String description = binding.editFaultComments.getText().toString();
-                serviceInfo.setFaultDescription(description == null || description.isEmpty() ? "No comments" : description);
+                boolean noComment = description == null || description.isEmpty();
+                commentState = noComment ? "empty" : description.length() + " characters";
+                serviceInfo.setFaultDescription(noComment ? "No comments" : description);
             }
             intent.putExtra("service_info", serviceInfo);
             intent.putExtra("dealer_info", dealerInfo);
             intent.putExtra("isCampaignBooking", isCampaignBook);
         } catch (Exception exe) {
-            exe.printStackTrace();
-        }
+            // The activity is started all the same, so the log names the extras it will lack.
+            Log.e(TAG, "Could not fill the dealer selection extras, missing: " + missingExtras(intent), exe);
+        }
+        logDealerSelectionStart(commentState);
         startActivity(intent);
+    }
+
+    /**
+     * Log what dealer selection starts with. The comment is the user's own text, so only its
+     * length is written.
+     *
+     * @param commentState what is known about the fault comment, without its text
+     */
+    private void logDealerSelectionStart(String commentState) {
+        String selection = "service type " + serviceType
+                + ", campaign booking " + isCampaignBook
+                + ", fault comment " + commentState
+                + ", last dealer response " + lastDealerResponse;
+        if (dealerInfo == null) {
+            Log.w(TAG, "Starting dealer selection without a preferred dealer: " + selection);
+        } else {
+            Log.i(TAG, "Starting dealer selection: " + selection);
+        }
+    }
+
+    /**
+     * List the dealer selection extras that were never put into the intent. An extra that was put
+     * with a null value does not count as missing.
+     *
+     * @param intent intent for the dealer selection screen
+     * @return names of the missing extras, separated by commas
+     */
+    private String missingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"service_info", "dealer_info", "isCampaignBooking"}) {
+            if (!intent.hasExtra(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -247,16 +308,27 @@
         switch (wrapper.getStatus()) {
             case SUCCESS:
                 dealerInfo = wrapper.getData();
+                lastDealerResponse = dealerInfo != null ? "success" : "success without dealer data";
+                Log.d(TAG, "Preferred dealer response: " + lastDealerResponse);
                 break;
             case ERROR:
                 // Only expired-token and no-internet errors are acted on, and both require the
-                // host to be a SelectServiceActivity; other error types are ignored.
+                // host to be a SelectServiceActivity; other error types are only logged.
+                lastDealerResponse = "error " + wrapper.getException().getType();
                 if (wrapper.getException().getType() == ApiException.TYPE.INVALID_AUTH_TOKEN) {
+                    Log.w(TAG, "Preferred dealer response: " + lastDealerResponse + ", going to login");
                     ((SelectServiceActivity) getActivity()).navigateToLogin();
                 } else if (wrapper.getException().getType() == ApiException.TYPE.NO_INTERNET) {
+                    Log.w(TAG, "Preferred dealer response: " + lastDealerResponse + ", showing network error");
                     ((SelectServiceActivity) getActivity()).showNetworkError();
+                } else {
+                    Log.e(TAG, "Preferred dealer response: " + lastDealerResponse + ", not shown to the user");
                 }
                 break;
+            default:
+                lastDealerResponse = "unhandled status " + wrapper.getStatus();
+                Log.w(TAG, "Preferred dealer response: " + lastDealerResponse);
+                break;
         }
     }
 }
